The structure tree cannot tell the viewer where a nested item sits. getParent always answers null, so when something asks the tree viewer to reveal or select an item inside a category (or a category inside another), the viewer cannot work out which categories to expand. The tree then stays collapsed and out of step with the graph. Every item below the top level should report the category that holds it, and top-level categories should still report none. Parent answers apply to the items from the most recent build of the tree, and nothing should be kept after dispose.

The provider builds its items in toElements: each map key becomes a category through getGIE, and each value is either a sub-map, which is turned into nested categories by recursion, or a collection whose members are wrapped through getGIE and appended to the category's getElems list. getChildren hands back a sorted copy of that list, holding the same element instances. getParent, however, ignores its argument and returns null. The class comment even says it keeps no back links. The tree can be walked downward but never upward.

That matters for the viewer more than it first seems. A JFace tree viewer probably relies on getParent when asked to reveal or select an element that is not yet mapped to a widget. It climbs from the element to the root to learn which ancestors to expand. With null for every item, a nested node item cannot be revealed or selected programmatically, so a selection made from the graph side probably cannot be mirrored in the tree. select already pushes tree choices into the graph, so this is the missing half of keeping the two views in step.

The information exists at the moment of building: when toElements attaches a child to a category, it knows both. I want to record that pair as the child is added, keyed by identity. GraphInnerElement may well have its own equals based on text or node, and two different categories can hold items with the same label, so an equality-keyed map could confuse them. An IdentityHashMap from child to parent in the standard library fits exactly. It needs its import and a field next to inputTree.

The other option the code suggests is to compute the parent on demand by searching down from the roots with getChildren until the element turns up. That needs the roots kept anyway, costs a full walk per call, and the viewer may call getParent repeatedly while expanding. Recording during the build is cheaper and keeps getParent trivial.

In toElements the sub-map branch currently uses addAll on the recursive result. I replace it with a loop that adds each nested category and records its parent. This keeps the same order in getElems, since addAll appended in list order too. The collection branch keeps its loop but holds the wrapped member in a local so it can be recorded as well. Top-level categories are never put in the map, so getParent still returns null for them, which the viewer accepts as "child of the input".

getElements rebuilds fresh instances on every call, so back links from a previous build point at items that are gone. I clear the map at the start of getElements, before the null-tree early return, so an empty tree also leaves no stale entries. The existing comment about new element objects on each call gets a clause saying getParent only answers for the latest call's items. dispose clears the map alongside inputTree. The class header comment that says no back links are kept becomes false and has to be rewritten.

For example, take the input {Programs: {COBOL: [n1, n2]}} where n1 and n2 are nodes. Today getElements yields one Programs item, getChildren gives COBOL, then the two node items, and getParent returns null for all four. With the change, getParent of the n1 item returns the COBOL item, getParent of COBOL returns the Programs item, and getParent of Programs returns null. A second input {Jobs: [j1]} built after that clears the earlier entries, so the old n1 item now answers null, while the new j1 item answers its Jobs category.

Some edge cases remain. A value that is neither a map nor a collection still leaves an empty category, and that category still gets its own parent recorded if it is nested. A subclass that overrides getChildren, as the inventory provider does, probably returns some elements not built in toElements. getParent answers null for those, which is no worse than now. A subclass getGIE that wraps items in a subtype still gets recorded, because recording happens after getGIE returns. If some other caller invokes getElements outside the viewer, the viewer's current items lose their parents until the next refresh. They fall back to today's null rather than giving a wrong answer. Cyclic maps would still recurse without end, as they do now. That is a separate matter.

Nothing a caller sees today changes apart from getParent: the element order, the labels, the sorting in sort, hasChildren and select stay as they are. The jobs that construct the provider with a hook and call setHasExport or setToolbarImage are unaffected, and setHook keeps working.

A test should build a provider with a null hook, feed it a two-level nested map, and walk the result through getChildren. It should assert that each child's getParent is the very instance it was reached from, compared by identity, and that top-level items give null. It should then check that after a second getElements the old items give null, and that after dispose every item gives null.

@@ -2,15 +2,16 @@
  * Turns a nested map into a sorted tree of GraphInnerElement items for a JFace tree viewer. Each
  * map key becomes a category, and each map value is either a sub-map of deeper categories or a
  * collection of graph members. getElements rebuilds the items on every call, from the viewer input
- * when it is a map or else from the tree given to setInputTree. getParent keeps no back links.
- * select hands a chosen node to the mouse hook so the graph and the properties view follow the
- * tree.
+ * when it is a map or else from the tree given to setInputTree, and records the category each
+ * nested item sits in so that getParent can lead the viewer back up to the top level. select hands
+ * a chosen node to the mouse hook so the graph and the properties view follow the tree.
  */
 package com.ez.mainframe.gui.graphs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 	private boolean hasExport;
 	private ImageDescriptor toolbarImage;
 	private Map inputTree;
+	// Category holding each nested item of the latest getElements call, keyed by identity since
+	// items with equal text may sit in different categories. Top-level categories have no entry.
+	private final Map<GraphInnerElement, GraphInnerElement> parents = new IdentityHashMap<GraphInnerElement, GraphInnerElement>();
 
 	public ContentProvider(MouseActionsHook hook) {
 		this.hook = hook;
@@ -72,11 +76,13 @@
 		// A map input takes precedence over the stored tree; any other input falls back to the
 		// stored tree.
 		Map tree = input instanceof Map ? (Map) input : inputTree;
+		// Items of an earlier call are replaced below, so their parents are forgotten.
+		parents.clear();
 		if (tree == null) {
 			return EMPTY_ARRAY;
 		}
 		// New element objects are made on each call, so items from an earlier call are not the
-		// same instances.
+		// same instances, and getParent answers only for the items of the latest call.
 		return sort(toElements(tree)).toArray();
 	}
 
@@ -89,11 +95,17 @@
 			// Sub-maps nest recursively, so {Programs: {COBOL: [n1, n2]}} gives Programs, then
 			// COBOL, then n1 and n2. A value that is neither a map nor a collection leaves an
 			// empty category.
+			// Every child is recorded with its category so that getParent can find it later.
 			if (value instanceof Map) {
-				category.getElems().addAll(toElements((Map) value));
+				for (GraphInnerElement child : toElements((Map) value)) {
+					category.getElems().add(child);
+					parents.put(child, category);
+				}
 			} else if (value instanceof Collection) {
 				for (Object member : (Collection) value) {
-					category.getElems().add(getGIE(member));
+					GraphInnerElement child = getGIE(member);
+					category.getElems().add(child);
+					parents.put(child, category);
 				}
 			}
 			res.add(category);
@@ -121,7 +133,9 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		// Top-level categories, items of an earlier call and items this provider did not build
+		// have no known parent.
+		return parents.get(element);
 	}
 
 	@Override
@@ -136,6 +150,7 @@
 	@Override
 	public void dispose() {
 		inputTree = null;
+		parents.clear();
 	}
 
 	/**
